Saving a batch of community blocks can lose data that was already stored. If one block in the list arrives without a name, the save fails partway: the old rows of the blocks handled so far are already gone and nothing new is written. A list that holds the same block twice also leaves two rows for it. Saving should touch stored rows only once the whole batch is ready, accept a block with no name, and store each block once, with the later entry winning. The blocks a caller passes in must stay unmodified.

The trouble in saveBlocks comes from doing two jobs in one loop. For each incoming block it clones, deletes the stored row with that id, stamps the user id, cleans the name and collects the copy. The insert runs only after the loop ends. Every iteration therefore destroys whatever is stored under that id before the rest of the list is known to be usable, and any exception after such a row is deleted leaves the store poorer than it was.

There is a concrete way to get that exception. The name is cleaned with block.name.replaceAll, which throws a NullPointerException when the name is null. Take a list with block 5, named "<font color='red'>News</font>", and block 9 with a null name. Today row 5 is deleted and its copy becomes "News", then row 9 is deleted, then the call throws. insertAll is never reached, so both ids have vanished for this user even though block 5 was perfectly good.

The second fault sits in the same loop. Deleting before inserting is meant to stop duplicates, but it only sees rows that are already stored. If the list holds id 7 twice, first named "Old" and then "New", the delete runs twice, both copies go into new_blocks, and insertAll receives both. getBlock documents that only the first matching row is used, so the reader probably gets "Old", the opposite of what two separate saves would leave behind.

I want three distinct phases: build all the copies in memory, delete the rows they replace, insert. A null check on the name alone would cure the first example but keep the fragile order, so a null element in the list, for instance, would still throw after earlier rows had gone. With preparation first, such an element still throws, as it does now, but at a point where nothing has been deleted.

For the duplicates I collect the copies in a LinkedHashMap keyed by id. Putting a second block under an existing key replaces the value, so "New" wins for id 7 and a single row is inserted. I choose the last entry because that matches saving the two blocks one after the other. A LinkedHashMap also keeps insertion order, so a batch without repeats is inserted in the order it came in; a repeated id keeps the position of its first occurrence. Searching the collected list for each id would work too, but it is clumsier for the same result.

A null name stays null in the stored copy. I do not turn it into an empty string, since that would invent a value and hide from callers that no name was supplied. This presumes the name column accepts null, which it probably does, but the model's mapping should be checked. Names that are present go through the same two replacements as before, so under the new code the first example stores block 5 as "News" and block 9 with no name.

The delete phase needs a small decision about the user. The public deleteBlock looks up the current user at the moment it is called, while the copies are stamped earlier, during preparation. Once those steps are further apart, a change of account in between could delete one user's row and insert another's. So the save deletes by the user id and block id carried on the prepared copy itself, which ties each removal to the row about to replace it. deleteBlock keeps its signature and its behaviour for anyone calling it directly.

Callers do not have to change. The controller saves both single blocks and lists, and both routes benefit, because saveBlock wraps its argument in a list and calls saveBlocks. A null or empty list still returns at once, and the incoming objects are still cloned before anything is assigned. What remains is the gap between the deletes and the insert: if the insert itself fails, the old rows are gone. Closing that would need a transaction from the DAO, and whether it offers one has to be checked, so I leave it alone. Duplicate rows written by earlier saves also stay until that block is next saved, when the delete clears every match; the comment on getBlock should say so.

Tests should pin down the two examples: a batch of ids 5 and 9 with a null name on 9 ends with both rows present, and a batch with id 7 twice ends with one row named "New". A third should store a row, save a list containing that id followed by a null element, expect the exception, and find the old row untouched. It is also worth asserting that the caller's block keeps its font markup after a save.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user's community blocks in a local database, and every query, update and
- * delete is filtered on that user's id. saveBlocks clones each incoming block, removes any stored
- * row with the same id, stamps the user id, strips font tags from the name, then inserts the
- * batch. saveBlock sends a single block through that same path. A per-row join flag is read by
+ * delete is filtered on that user's id. saveBlocks first prepares a copy of every incoming block,
+ * stamped with the user id, with font tags stripped from the name and one copy kept per id. Only
+ * then does it remove the stored rows with those ids and insert the batch. saveBlock sends a
+ * single block through that same path. A per-row join flag is read by
  * getJoinedBlocks, set by updateJoinState and reset for all rows by clearJoinedBlocks.
  */
 package com.velmefen.seeyou.ui.activity.community.manager;
@@ -14,7 +15,9 @@
 import com.oblatia.sdk.common.database.sqlite.WhereBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlockManager extends CommunityBaseManager {
 
@@ -24,7 +27,8 @@
 	
 	/**
 	 * Returns null when the DAO gives null or no rows; if several rows match, only the first is
-	 * used.
+	 * used. A batch save stores an id once, but rows doubled by earlier saves stay until that block
+	 * is saved again.
 	 */
 	public BlockModel getBlock(int block_id){
 		List<BlockModel> models =  dao.query(BlockModel.class, Selector.from(BlockModel.class).where("userId", "=", BeanManager.getInstance().getUserId(QuavolixFramework.getContext())).and("id", "=", block_id));
@@ -42,20 +46,20 @@
 		return dao.update(model, WhereBuilder.create("id", "=", block_id).and("userId", "=", BeanManager.getInstance().getUserId(QuavolixFramework.getContext())),"is_joined") > 0;
 	}
 	
+	/**
+	 * Stores the blocks for the current user, replacing rows with the same ids. If an id occurs
+	 * more than once, the last block with that id is stored. The blocks passed in are not modified,
+	 * and no stored row is deleted until the whole batch has been prepared.
+	 */
 	public void  saveBlocks(List<BlockModel> blocks){
 		if(blocks == null || blocks.size() == 0){
 			return;
 		}
-		List<BlockModel> new_blocks = new ArrayList<BlockModel>();
-		for(BlockModel block : blocks){
-			block = (BlockModel) block.clone();
-			// Deleting first makes a save replace an earlier row with the same id for this user
-			// rather than adding a duplicate.
-			deleteBlock(block.id);
-			block.userId = BeanManager.getInstance().getUserId(QuavolixFramework.getContext());
-			// strip <font> markup from the block name
-			block.name = block.name.replaceAll("<font.*?>", "").replace("</font>", "");
-			new_blocks.add(block);
+		List<BlockModel> new_blocks = prepareBlocks(blocks);
+		// Deleting first makes a save replace an earlier row with the same id for this user
+		// rather than adding a duplicate.
+		for(BlockModel block : new_blocks){
+			deleteStoredBlock(block);
 		}
 		// All rows go in with one insert, after every old row has been removed.
 		dao.insertAll(new_blocks);
@@ -65,6 +69,29 @@
 		List<BlockModel> blocks = new ArrayList<BlockModel>();
 		blocks.add(block);
 		saveBlocks(blocks);
+	}
+	
+	/**
+	 * Builds the rows to insert without touching the database: one copy per id, in list order.
+	 */
+	private List<BlockModel> prepareBlocks(List<BlockModel> blocks){
+		Map<Integer, BlockModel> blocks_by_id = new LinkedHashMap<Integer, BlockModel>();
+		for(BlockModel block : blocks){
+			block = (BlockModel) block.clone();
+			block.userId = BeanManager.getInstance().getUserId(QuavolixFramework.getContext());
+			// strip <font> markup from the block name; a missing name stays missing
+			if(block.name != null){
+				block.name = block.name.replaceAll("<font.*?>", "").replace("</font>", "");
+			}
+			// a later block with the same id takes the place of the earlier one
+			blocks_by_id.put(block.id, block);
+		}
+		return new ArrayList<BlockModel>(blocks_by_id.values());
+	}
+	
+	// Uses the user id stamped on the block, so the deleted row and its replacement have one owner.
+	private void deleteStoredBlock(BlockModel block){
+		dao.delete(BlockModel.class, WhereBuilder.create("userId", "=", block.userId).and("id", "=", block.id));
 	}
 	
 	public void deleteBlock(int block_id){
